On the password change screen, pressing any one of the three eye buttons disturbs all three fields. The caret in each field jumps to the end of its text, and a selection is lost, even in fields whose eye was not pressed. Someone who reveals a password to fix a character in the middle has to find the spot again. Pressing an eye should affect only its own field, and the caret or selection there should stay where it was. Masking, icons, the masked start and the trimming of input should remain as they are.

The eye buttons on this screen exist so that a user can look at what they typed and correct it. For that to work, the place where they are typing has to survive the press. Today it does not, and the reason lies in how the three fields share one redraw.

Each eye listener flips its own flag, one of hideOld, hideNew and hideConfirm, and then calls updatePasswordVisibility. That function calls setPasswordVisibility for all three fields every time, whichever flag changed. Every one of those calls assigns the input type again, sets both icons again and finishes with setSelection at editText.text.length. So one press rewrites three fields and sends three carets to the end.

There are really two faults here, and they compound each other. The first is scope: a press on one eye reaches fields it has nothing to do with. The second is that even the field that should change loses its position, because the last step always picks the end of the text instead of the position the user had.

Take a new password of "abcd1234" with the caret at position 4, after the letters. Pressing the eye beside it runs the redraw and leaves the caret at 8. Pressing the eye beside the current password does the same to this field, although its own masking has not changed at all. If the user had characters 2 to 5 selected, the selection collapses to a caret at 8 in either case.

With the change I have in mind, pressing the field's own eye flips the masking and leaves the caret at 4, or the selection at 2 to 5. Pressing another field's eye does not touch this field in any way, so there is nothing to put back.

Simply dropping the final setSelection is tempting but wrong. Switching between the password and visible-password variations makes the platform swap how the text is presented, and it probably resets the caret along the way; the comment above the present call also speaks of putting the caret back. So the position has to be read before the input type is assigned and set again afterwards, start and end both, so that a range survives as well as a plain caret.

I could also keep the shared function and only have each listener call setPasswordVisibility for its own row. That fixes the scope, but every listener then repeats the same four arguments that updatePasswordVisibility already lists, and the flag, the field, the button and the two icons stay five separate properties tied together only by their names. That loose grouping is what made redrawing everything the easy choice in the first place.

I prefer to give each row a small private class, PasswordField, that holds its EditText, its eye button, its icon pair and its hide flag. The toggle then lives where the flag lives, and redraw can reach only the views of its own row. Twelve lateinit views and three flags become three fields, plus a list for the steps that treat them alike. The click wiring and the first redraw go through that list.

The order of steps in onCreate matters. The list is filled at the end of bindViews, and the first redraw still runs after the insets step and before setupListeners, so input types and icons are in place before any click is possible. The hide flag starts as true in each instance, so all three fields start masked as they do now. A recreated activity builds new instances, so it starts masked as well, and I leave that policy alone.

The selection getters can return -1 when a text has no selection set, and setSelection rejects a negative index. I therefore clamp both ends between 0 and the current text length. An empty field gives 0 and 0, which equals its length, so the first redraw on an empty screen ends where it does today. A field whose layout came with preset text would now keep the caret the platform gave it and not be moved to the end, but a password field with preset text is unlikely.

The input type values themselves stay the same: the text class combined with either the password or the visible-password variation. The icon rule stays too: masked shows the closed icon and hides the open one with INVISIBLE, and revealed does the reverse. I choose the variation first and assign the input type once, so the two cases cannot drift apart.

Reading the text for submission also goes through the row, because the EditText becomes private to it. The expression is unchanged: a null text becomes an empty string and spaces at both ends are trimmed. An input of "  abcdefg " still reads as the seven characters "abcdefg", and the blank check on the current password gets exactly the value it gets now. The remark about trimming stays at the place of use, since it explains what the checks see.

Callers are not affected. The profile screen opens EditPasswordActivity by its class, and the account test launches it the same way; everything I replace is private to the activity, and the view ids keep their names. The overview comment at the top does need rewording, because it describes the three flags and a redraw of every field, which stops being true.

A test should type "abcd1234" into the new password field, set the selection to 4, press that field's eye and expect 4 with the visible-password input type, then press again and expect 4 with the masked type. A second case should select 2 to 5 and expect the range to survive. A third should press the current password's eye and expect the other two fields to keep their input type, icons and selection. One more should toggle an empty field in both directions, which pins down the clamping at length 0.

@@ -2,10 +2,10 @@
  * Lets the user change their password: it checks the three text fields, sends the old and new
  * password through ApiService, shows the result as a toast and closes on success. onCreate must
  * set the layout before bindViews, and bindViews must run before the insets and visibility steps,
- * because those read lateinit views. The three hide flags feed updatePasswordVisibility, which
- * redraws every field and its icon pair on each toggle. openClick together with the submit
- * button's enabled state allows only one request at a time, and activeToast keeps at most one
- * toast on screen.
+ * because those read lateinit views. Each PasswordField owns one text field, its eye button, its
+ * icon pair and its hide flag, and a toggle redraws that field alone and keeps its caret in place.
+ * openClick together with the submit button's enabled state allows only one request at a time,
+ * and activeToast keeps at most one toast on screen.
  */
 package com.belvetec.ang.ui
 
@@ -42,27 +42,14 @@
     private lateinit var btnCustomer: View
     private lateinit var btnSubmit: View
 
-    private lateinit var etOldPassword: EditText
-    private lateinit var etNewPassword: EditText
-    private lateinit var etConfirmPassword: EditText
-
-    private lateinit var btnEyesOld: View
-    private lateinit var btnEyesNew: View
-    private lateinit var btnEyesConfirm: View
-
-    private lateinit var ivOldOpen: ImageView
-    private lateinit var ivOldClose: ImageView
-    private lateinit var ivNewOpen: ImageView
-    private lateinit var ivNewClose: ImageView
-    private lateinit var ivConfirmOpen: ImageView
-    private lateinit var ivConfirmClose: ImageView
-
-    /**
-     * True means the field is masked, so all three fields start masked.
-     */
-    private var hideOld = true
-    private var hideNew = true
-    private var hideConfirm = true
+    private lateinit var oldPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+
+    /**
+     * All three fields, for the steps that do the same to each of them.
+     */
+    private lateinit var passwordFields: List<PasswordField>
 
     /**
      * Cleared while an edit request runs and set again in the coroutine's finally block.
@@ -76,9 +63,9 @@
         setContentView(R.layout.activity_edit_password)
         bindViews()
         applyWindowInsets()
-        // Runs once before any click so the starting input types and eye icons match the hide
-        // flags.
-        updatePasswordVisibility()
+        // Runs once before any click so the starting input types and eye icons match each field's
+        // hide flag.
+        passwordFields.forEach { it.redraw() }
         setupListeners()
     }
 
@@ -89,20 +76,25 @@
         btnCustomer = findViewById(R.id.btnCustomer)
         btnSubmit = findViewById(R.id.btnSubmit)
 
-        etOldPassword = findViewById(R.id.etOldPassword)
-        etNewPassword = findViewById(R.id.etNewPassword)
-        etConfirmPassword = findViewById(R.id.etConfirmPassword)
-
-        btnEyesOld = findViewById(R.id.btnEyesOld)
-        btnEyesNew = findViewById(R.id.btnEyesNew)
-        btnEyesConfirm = findViewById(R.id.btnEyesConfirm)
-
-        ivOldOpen = findViewById(R.id.ivOldOpen)
-        ivOldClose = findViewById(R.id.ivOldClose)
-        ivNewOpen = findViewById(R.id.ivNewOpen)
-        ivNewClose = findViewById(R.id.ivNewClose)
-        ivConfirmOpen = findViewById(R.id.ivConfirmOpen)
-        ivConfirmClose = findViewById(R.id.ivConfirmClose)
+        oldPasswordField = PasswordField(
+            findViewById(R.id.etOldPassword),
+            findViewById(R.id.btnEyesOld),
+            findViewById(R.id.ivOldOpen),
+            findViewById(R.id.ivOldClose)
+        )
+        newPasswordField = PasswordField(
+            findViewById(R.id.etNewPassword),
+            findViewById(R.id.btnEyesNew),
+            findViewById(R.id.ivNewOpen),
+            findViewById(R.id.ivNewClose)
+        )
+        confirmPasswordField = PasswordField(
+            findViewById(R.id.etConfirmPassword),
+            findViewById(R.id.btnEyesConfirm),
+            findViewById(R.id.ivConfirmOpen),
+            findViewById(R.id.ivConfirmClose)
+        )
+        passwordFields = listOf(oldPasswordField, newPasswordField, confirmPasswordField)
     }
 
     private fun applyWindowInsets() {
@@ -131,55 +123,14 @@
             submitEditPassword()
         }
 
-        btnEyesOld.setOnClickListener {
-            hideOld = !hideOld
-            updatePasswordVisibility()
-        }
-
-        btnEyesNew.setOnClickListener {
-            hideNew = !hideNew
-            updatePasswordVisibility()
-        }
-
-        btnEyesConfirm.setOnClickListener {
-            hideConfirm = !hideConfirm
-            updatePasswordVisibility()
-        }
-    }
-
-    private fun updatePasswordVisibility() {
-        setPasswordVisibility(etOldPassword, ivOldOpen, ivOldClose, hideOld)
-        setPasswordVisibility(etNewPassword, ivNewOpen, ivNewClose, hideNew)
-        setPasswordVisibility(etConfirmPassword, ivConfirmOpen, ivConfirmClose, hideConfirm)
-    }
-
-    private fun setPasswordVisibility(
-        editText: EditText,
-        openIcon: ImageView,
-        closeIcon: ImageView,
-        hide: Boolean
-    ) {
-        if (hide) {
-            // The password variation masks the text, and the visible-password variation below
-            // shows it.
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            openIcon.visibility = View.INVISIBLE
-            closeIcon.visibility = View.VISIBLE
-        } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            openIcon.visibility = View.VISIBLE
-            closeIcon.visibility = View.INVISIBLE
-        }
-        // Puts the caret back at the end of the text after the input type switch.
-        editText.setSelection(editText.text.length)
+        passwordFields.forEach { it.setupToggle() }
     }
 
     private fun submitEditPassword() {
-        // The text is trimmed, so spaces at either end are neither checked nor sent; orEmpty turns
-        // a null text into "".
-        val oldPassword = etOldPassword.text?.toString()?.trim().orEmpty()
-        val newPassword = etNewPassword.text?.toString()?.trim().orEmpty()
-        val confirmPassword = etConfirmPassword.text?.toString()?.trim().orEmpty()
+        // The text comes back trimmed, so spaces at either end are neither checked nor sent.
+        val oldPassword = oldPasswordField.trimmedText()
+        val newPassword = newPasswordField.trimmedText()
+        val confirmPassword = confirmPasswordField.trimmedText()
 
         if (oldPassword.isBlank()) {
             showToast("请输入当前密码")
@@ -248,4 +199,50 @@
         val target = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
     }
+
+    /**
+     * One password row: the text field, the eye button that toggles it and the icon pair that
+     * shows its state. A toggle touches the views of its own row only.
+     */
+    private class PasswordField(
+        private val editText: EditText,
+        private val btnEyes: View,
+        private val openIcon: ImageView,
+        private val closeIcon: ImageView
+    ) {
+        /**
+         * True means the field is masked, so every field starts masked.
+         */
+        private var hide = true
+
+        // orEmpty turns a null text into "".
+        fun trimmedText(): String = editText.text?.toString()?.trim().orEmpty()
+
+        fun setupToggle() {
+            btnEyes.setOnClickListener {
+                hide = !hide
+                redraw()
+            }
+        }
+
+        fun redraw() {
+            // Read before the input type switch, which can move the caret.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+
+            // The password variation masks the text, and the visible-password variation shows it.
+            val variation = if (hide) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }
+            editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+            openIcon.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            closeIcon.visibility = if (hide) View.VISIBLE else View.INVISIBLE
+
+            // Both ends are -1 when the text has no selection, so they are kept within its bounds.
+            val length = editText.text.length
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
 }
